The task manager decides what to leave running only from a hard-coded white list and a fixed set of protected names. A user cannot keep their own app running, such as a music player, a messenger or an alarm app the list does not know. Any non-system app they rely on gets killed or has its services stopped on every clean. Users should be able to mark packages to keep, remove them again, and see which ones they marked. The choice should survive a restart of the process, and a marked package should never be killed or stopped, even from a list fetched earlier.

Today the decision about what a clean may touch sits in two places. isProtected is a static name test, and whiteList is a static HashMap filled in a static initialiser with package names, mostly of OEM clocks, contacts apps and input methods. getRunningApps and getRunningServices both call isProtected first and then whiteList.containsKey on the package name. After that only the system-flag test stands between a package and the result list. Nothing in the file can change at run time. A package that is neither protected, listed nor a system app always reaches the list, and TaskCleaner then passes it to killProcess or stopService.

The gap is plain for an ordinary user-installed app. Take "com.example.music". It does not start with any of the protected prefixes and contains none of providers, usb, dialer, phone, contacts or batterymanager. It is not a key in whiteList, and as a downloaded app it has neither FLAG_SYSTEM nor FLAG_UPDATED_SYSTEM_APP. So getRunningApps returns an AppRunning for it with selected set to false. TaskCleaner probably kills every such entry. The same package's playback service comes back from getRunningServices with system false, and TaskCleaner stops it through stopService. The user has no way to say "leave this one alone" short of a code change to whiteList.

I want a second list that belongs to the user, that the same filters consult, and that persists. The obvious alternative the code suggests is to let callers put into the static whiteList map. That map is shared class state with no notion of who added an entry, so a removal could knock out a built-in name. It is also rebuilt from source on every process start, so nothing would persist. A separate instance-level HashSet keeps the built-in names untouchable and makes it clear which entries the user owns. It loads from and saves to SharedPreferences through the Context the instance already holds.

For storage I use one string under one key, with package names joined by commas. getStringSet would be tidier, but it only exists from API 11. killProcess still has a branch for releases before Froyo, so the file clearly aims at very old platforms. Package names cannot contain a comma, so the separator is safe. I still reject a name that contains one, and a null or empty name, when adding, so that a bad input cannot corrupt the stored value. Saving uses Editor.commit rather than apply for the same reason: apply is newer than the releases this file supports. This is a new file and key, so no existing stored data is touched.

The loading side has to cope with whatever is in the preference. I read it with a null default and return early when nothing is stored, rather than relying on an empty string default. The stored value is split on commas, each piece is trimmed, and empty pieces are skipped. A stored "com.a.b,com.c.d" gives two entries. A value such as "com.a.b,,com.c.d" still gives the same two, because the empty middle piece is dropped. The constructor calls the loader, so the list is ready before getInstance returns to the first caller.

Both list builders get the same change. Where they test whiteList.containsKey today, they call one method, isWhiteListed. It answers true when the name is a key in the built-in map, keeping the existing null check on whiteList, or when it is in the user's set. The order of the filters does not move: isProtected first, then the combined white list, then the system-app name test. So anything excluded today is still excluded, at the same step. With an empty user set, isWhiteListed gives exactly what whiteList.containsKey gave, and both methods return the same lists they return now.

Listing alone is not enough. TaskCleaner probably fetches the running apps and services, presents or holds them, and then kills or stops entries later. A user may mark a package between the fetch and the clean. So killProcess returns at once for a package on the user's list, and stopService returns at once when the component's package is on it. stopService today accepts a null ComponentName and lets the resulting exception be caught and printed. My guard checks for null before asking for the package name, so that path still reaches the try block and behaves as before. Neither method changes for packages outside the user's list. That covers every package today, since the list starts empty.

The public surface is small: add a package, remove a package, return the current entries, ask whether a package is on the user's list, and ask whether it is on either white list. Add and remove return whether anything changed, and only save when it did, so repeating an add does not rewrite the preferences. getUserWhiteList returns a fresh ArrayList copy, so a caller cannot alter the set behind the lock. The order of that copy follows the HashSet, so it is unspecified, and so is the order of the names in the stored string. Nothing depends on either order.

Thread safety matters here because the instance is a shared singleton. A clean probably runs off the main thread while a settings screen may add or remove entries. The methods that read or change the set are synchronized on the instance. saveUserWhiteList is private and only called from inside those synchronized methods, so it iterates the set while the lock is held. isWhiteListed itself is not synchronized. It reads the immutable-after-init static map and then calls the synchronized isUserWhiteListed, which is enough.

I keep the raw collection types the file already uses, HashMap and List without parameters, and write the new code in the same style. That means a raw HashSet field, casts on iteration and a StringBuffer for joining, so the additions look like the rest of the class. The only new imports are android.content.SharedPreferences and java.util.HashSet. Everything else the change calls, Context.getSharedPreferences, MODE_PRIVATE, ArrayList and Iterator, is already available to the file.

Some comments become false and need mending. The class header says the builders apply isProtected, then "the white list", then the system-app test, and that the instance holds only the managers and the Context. It now has to mention the user's list, that it is kept in SharedPreferences, and that killProcess and stopService spare those packages. The javadoc on whiteList says both methods test only containsKey. That stays true of the built-in map, but the skip now also covers the user's set. The constructor's comment should say it also loads the user's list.

Edge cases worth naming: isProtected packages can be added to the user's list without harm, because they are filtered earlier anyway. Adding a system app also works, and excludes it from the lists instead of just marking it selected. Removing a name that is not there returns false and writes nothing. A name with surrounding spaces is stored as given on add but trimmed on load. That is the one asymmetry, and it only matters for input that is not a valid package name in the first place.

A test should pin down the following. A package added through the new method disappears from getRunningApps and getRunningServices while an unlisted one remains. killProcess on a listed package does not reach ActivityManager. The list survives a fresh instance, which the shadow setup that resets AppProcessManager's static state makes easy to check. Removing the package brings it back. With nothing stored, the existing service test expectations for getRunningApps and getTotalMemory must hold unchanged, since getTotalMemory is untouched.

The existing callers keep compiling and get what they get now. getInstance, getRunningApps, getRunningServices, killProcess, stopService, getAvailableMemory and getTotalMemory keep their signatures. The only behaviour difference appears once a user has put something on the new list, and that is exactly the difference asked for.

@@ -1,11 +1,13 @@
 /*
- * Reads running processes and services from ActivityManager, filters out protected and
- * white-listed packages, and turns the rest into AppRunning and AppTaskInfo records that carry
- * pid, package and private dirty memory. It also reports available and total memory in kB, and
- * offers killProcess and stopService to act on those records. A single shared instance, created
- * lazily by getInstance, holds the ActivityManager, PackageManager and Context taken from the
- * first caller's Context. Both list builders apply the same filters in the same order: isProtected
- * first, then the white list, then the system-app name test.
+ * Reads running processes and services from ActivityManager, filters out protected packages,
+ * packages on the built-in white list and packages the user has chosen to keep, and turns the
+ * rest into AppRunning and AppTaskInfo records that carry pid, package and private dirty memory.
+ * It also reports available and total memory in kB, and offers killProcess and stopService to
+ * act on those records; both leave a package on the user's list running. A single shared
+ * instance, created lazily by getInstance, holds the ActivityManager, PackageManager and Context
+ * taken from the first caller's Context, and the user's list, which is kept in
+ * SharedPreferences. Both list builders apply the same filters in the same order: isProtected
+ * first, then the built-in and user white lists, then the system-app name test.
  */
 package com.elrilia.nextlauncher.widget.taskmanager.process;
 
@@ -13,6 +15,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -28,6 +31,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,9 +46,21 @@
     private PackageManager packageManager;
     private Context context;
     /**
-     * Package names that getRunningApps and getRunningServices skip. Both methods test only
-     * containsKey, so the Integer value (1 or 3) does not change their outcome. A name put twice,
-     * such as com.android.mms, still leaves a single key.
+     * Name of the SharedPreferences file and key that hold the packages the user has chosen to
+     * keep running. The names are stored as one comma-separated string, since package names
+     * never contain a comma and string sets are not available on every supported release.
+     */
+    private static final String PREFS_NAME = "task_manager_user_white_list";
+    private static final String KEY_USER_WHITE_LIST = "packages";
+    /**
+     * Package names the user has asked to keep running, loaded by the constructor and saved
+     * after every change. Guarded by this instance.
+     */
+    private final HashSet userWhiteList = new HashSet();
+    /**
+     * Built-in package names that getRunningApps and getRunningServices skip, alongside the
+     * user's own list. Only containsKey is tested, so the Integer value (1 or 3) does not change
+     * the outcome. A name put twice, such as com.android.mms, still leaves a single key.
      */
     private static HashMap whiteList = new HashMap();//不能结束白名单中程序
     static {
@@ -149,12 +165,14 @@
     }
 
     /**
-     * Resolves ActivityManager and PackageManager once, so every query reuses them.
+     * Resolves ActivityManager and PackageManager once, so every query reuses them, and loads
+     * the user's white list from SharedPreferences.
      */
     private AppProcessManager(Context context) {
         this.context = context;
         activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
         packageManager = context.getPackageManager();
+        loadUserWhiteList();
     }
 
     /**
@@ -181,7 +199,7 @@
                     if (isProtected(pkgName)) {
                         continue;
                     }
-                    if (whiteList != null && whiteList.containsKey(pkgName)) {
+                    if (isWhiteListed(pkgName)) {
                         continue;
                     }
                     //查看是否已经加到 list 中了
@@ -279,7 +297,7 @@
             if (isProtected(packageName)) {
                 continue;
             }
-            if (whiteList != null && whiteList.containsKey(packageName)) {
+            if (isWhiteListed(packageName)) {
                 continue;
             }
             // A NameNotFoundException drops only this service and the loop goes on. Unlike
@@ -332,6 +350,11 @@
      * @param packageName
      */
     public void killProcess(String packageName) {
+        // A package the user has chosen to keep is never killed, even when it was listed before
+        // the user added it.
+        if (isUserWhiteListed(packageName)) {
+            return;
+        }
         // From Froyo (API 8), killBackgroundProcesses is used, which affects only background
         // processes. Older releases fall back to restartPackage.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
@@ -343,6 +366,11 @@
 
     public void stopService(ComponentName cn)
     {
+        // Services of a package the user has chosen to keep are left running.
+        if (cn != null && isUserWhiteListed(cn.getPackageName()))
+        {
+            return;
+        }
         try
         {
             // An explicit intent naming the component targets that one service, which is stopped
@@ -357,6 +385,99 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Adds a package to the user's white list, so later calls to getRunningApps and
+     * getRunningServices leave it out and killProcess and stopService leave it running. The list
+     * is saved at once and survives a restart of the process.
+     *
+     * @param packageName
+     * @return true if the package was not on the list before
+     */
+    public synchronized boolean addToUserWhiteList(String packageName) {
+        if (packageName == null || packageName.length() == 0 || packageName.indexOf(',') >= 0) {
+            return false;
+        }
+        boolean added = userWhiteList.add(packageName);
+        if (added) {
+            saveUserWhiteList();
+        }
+        return added;
+    }
+
+    /**
+     * Removes a package from the user's white list and saves the list.
+     *
+     * @param packageName
+     * @return true if the package was on the list
+     */
+    public synchronized boolean removeFromUserWhiteList(String packageName) {
+        if (packageName == null) {
+            return false;
+        }
+        boolean removed = userWhiteList.remove(packageName);
+        if (removed) {
+            saveUserWhiteList();
+        }
+        return removed;
+    }
+
+    /**
+     * 获取用户白名单
+     *
+     * @return List<String>, a copy in no particular order
+     */
+    public synchronized List getUserWhiteList() {
+        return new ArrayList(userWhiteList);
+    }
+
+    public synchronized boolean isUserWhiteListed(String packageName) {
+        return packageName != null && userWhiteList.contains(packageName);
+    }
+
+    /**
+     * 判断是否在内置白名单或用户白名单中
+     *
+     * @param packageName
+     * @return
+     */
+    public boolean isWhiteListed(String packageName) {
+        if (whiteList != null && whiteList.containsKey(packageName)) {
+            return true;
+        }
+        return isUserWhiteListed(packageName);
+    }
+
+    private synchronized void loadUserWhiteList() {
+        userWhiteList.clear();
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_USER_WHITE_LIST, null);
+        if (stored == null) {
+            return;
+        }
+        String[] names = stored.split(",");
+        for (int i = 0; i < names.length; i++) {
+            String name = names[i].trim();
+            if (name.length() > 0) {
+                userWhiteList.add(name);
+            }
+        }
+    }
+
+    // Called only from synchronized methods, so the set does not change while it is written.
+    private void saveUserWhiteList() {
+        StringBuffer buffer = new StringBuffer();
+        Iterator names = userWhiteList.iterator();
+        while (names.hasNext()) {
+            if (buffer.length() > 0) {
+                buffer.append(',');
+            }
+            buffer.append((String)names.next());
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_USER_WHITE_LIST, buffer.toString());
+        editor.commit();
     }
 
     public long getAvailableMemory()
